On the Journey Info screen, a traveller can tap a segment row to open its full list of calling points. That choice is lost whenever the screen is recreated, for example after a rotation or when the system reclaims it in the background. It is also lost if the rows are simply built again. Every row comes back collapsed, and the traveller has to find and reopen the ones they were reading. Rows that were open should come back open, with all their stops. Rows never opened should still start collapsed, and segments with two or fewer calling points should stay non-expandable.

The open or closed state of each row lives in isExpandStateHashMap, keyed by row index. It is a plain instance field that starts out empty, so it lasts exactly as long as one activity object. When Android destroys the screen and creates it again, the new object gets a new empty map, and nothing in the class hands the old contents over.

There is a second cause inside a single instance. setInitModels stores false for every index each time it runs, in the null-segment branch as well as the normal one, and its own comment says that put overwrites any earlier state. So even if the map survived, rebuilding the models would wipe it. The rebuilt row would not consult it either, because setVerticalView always calls setExpand with the two-stop list and the collapsed flag. The map is only read inside the click listener.

Take a journey with two segments, the first with five calling points and the second with two. The traveller taps the first row, so the map holds true for index 0 and the view shows five stops. The screen is then recreated. Under the present lines the new map gets false for 0 and false for 1, and row 0 is drawn from callingPointsList.get(0), which is the departure and arrival pair. The five stops are gone until the next tap.

With the new lines, index 0 is the only one saved. On restore the map gets true for 0, and row 0 is drawn with setExpand on the segment's own calling-point list, with false for isUp and true for isTrain. Those are the arguments the click listener passes today when it opens a row. Row 1 has no entry, counts as collapsed, and still gets the two-stop list with both isUp true and isTrain false, as now.

The in-instance case works the same way. If the map holds true for index 0 and setInitModels runs again, the present lines turn that into false before any row is drawn. Once those two writes are gone, the entry stays true and the rebuilt row opens. I prefer dropping the writes to guarding them with a check for an existing key, since the field comment already says that everything is collapsed by default. Treating an absent entry as collapsed expresses that directly.

That choice has one consequence I have to handle. The listener currently unboxes the map value straight into a boolean, which relies on setInitModels having stored something for that position. With no default entries, the first tap on any expandable row would throw a NullPointerException. All reads therefore go through a small isExpanded method that compares with Boolean.TRUE, so a missing value simply reads as false.

Drawing a row from its state is now needed in three situations: when the row is first built, when it is tapped, and when saved state arrives. I put that decision into one method, showExpandState, which picks the full list or the pair and calls setExpand. The listener then only flips the stored value and asks for the row to be shown. Keeping separate expand and collapse branches in the listener and copying them elsewhere would invite the same kind of mismatch that causes this bug.

The rule for which rows may open also appears twice today, once per loop, both times as a non-null segment with a non-null calling-point list of more than two entries. The restore path needs the same rule, so I move it into isExpandable and use it everywhere. The bound stays as it is: three calling points make a row expandable and two do not. This matters on restore because a saved index must not force open a row that cannot be tapped shut again.

For storage I use onSaveInstanceState with an integer list of the open positions. Writing the whole HashMap into the bundle as a serializable would also work, but only the true entries carry information, and a list of integers is a type the Bundle supports directly. Keeping the map in a static field would survive rotation, but it would also leak the state of one journey into the next one opened, so I rule that out.

Saving by position is safe as long as the segments are the same and in the same order. A recreated activity normally receives the intent it was launched with, and the rows are indexed by their segment's place in segmentList, so index 0 means the same segment before and after. If a saved position ever lies beyond the rows, it just sits in the map unused, because rows are refreshed by walking viewList and not by walking the saved positions.

The order of lifecycle calls needs care. The base class probably drives page setup and loading from onCreate, in which case the rows already exist, collapsed, when onRestoreInstanceState runs. So after filling the map, the restore method refreshes every row in viewList. If loading happens later instead, viewList is empty at that point, the refresh does nothing, and the rows pick up the state when they are built. Both orders end in the same place, so I do not have to depend on one of them.

I considered reading the saved bundle in onCreate, before the rows exist, which would avoid drawing them twice. That would tie this screen to how the base class arranges its startup, which I would have to check first. Refreshing a few rows once per recreation is cheap by comparison, and it goes through the same calls that a tap makes.

One small oddity disappears along the way. Today the listener marks the row as expanded before checking whether the segment's calling points are missing or empty, and returns early if they are, leaving the stored state and the display out of step. With the new structure, showExpandState decides from the list at that moment and falls back to the collapsed pair. Since only expandable rows get a listener, this should hardly ever come up, but the display and the rule can no longer disagree.

A test should open the first of two rows, recreate the activity, and check that the first row is given all five stops while the second keeps its pair. A further tap on the first row should then close it, which shows that the map was restored along with the display. I would also cover a fresh launch with no saved state, where every row starts collapsed and the first tap opens one without an exception, and a saved position pointing at a two-stop segment, which must stay collapsed. Finally, running loadData again on the same instance should leave an open row open.

@@ -58,7 +58,11 @@
      * callingPointsList and isExpandStateHashMap always refers to the same segment.
      */
     private List<View> viewList = new ArrayList<>();
+    /**
+     * Expand state by row index; a row without an entry is collapsed.
+     */
     private HashMap<Integer, Boolean> isExpandStateHashMap = new HashMap<Integer, Boolean>();//默认全部收起
+    private static final String KEY_EXPANDED_ROWS = "expandedRows";
 
     @Override
     protected void setupPage() {
@@ -115,8 +119,7 @@
      * For each segment, builds the collapsed data as two synthetic stops. The first is the
      * departure: origin time, the first calling point's platform and the departure station. The
      * second is the arrival: destination time, the last calling point's platform and the arrival
-     * station. It also marks every row as collapsed; put overwrites any earlier state for the same
-     * index.
+     * station. The expand state is left alone, so rows that were open stay open.
      */
     private void setInitModels() {
         // Clearing first keeps callingPointsList aligned by index with segmentList if loadData
@@ -127,7 +130,6 @@
             if (segmentModel == null) {
                 // Keep callingPointsList aligned with segmentList indices.
                 callingPointsList.add(new ArrayList<CallingPoinModel>());
-                isExpandStateHashMap.put(i, false);
                 continue;
             }
             // Platforms stay empty when the segment has no calling points. With exactly one
@@ -159,14 +161,14 @@
             stations.add(model);
             stations.add(model1);
             callingPointsList.add(stations);
-            isExpandStateHashMap.put(i, false);
 
         }
     }
 
     /**
      * Rebuilds every row from scratch, clearing mLayoutList and viewList first so both stay
-     * aligned with segmentList. The first loop inflates each row, fills it and shows it collapsed.
+     * aligned with segmentList. The first loop inflates each row, fills it and shows it collapsed,
+     * or expanded when isExpandStateHashMap says so.
      * The second loop attaches click handlers once all rows exist.
      */
     private void setVerticalView() {
@@ -237,44 +239,20 @@
 
             }
 
-            boolean clickable = false;
-
-            if (segmentModel == null) {
-                clickable = false;
-
-            } else {
-                // Only segments with more than two calling points can expand, since the collapsed
-                // view already shows two stops. For example, three calling points make the row
-                // clickable, while two do not.
-                clickable = segmentModel.getCallingPointList() != null && segmentModel.getCallingPointList().size() > 2;
-            }
-
-
             // callingPointsList.get(i) exists for every i because setInitModels adds one entry per
-            // segment, null ones included. The clickable flag is also passed as isTrain, which
-            // picks the larger per-stop spacing in getTimeTableLength.
-            setExpand(verticalTimeView, callingPointsList.get(i), true, clickable, false);//默认收起
+            // segment, null ones included.
+            showExpandState(verticalTimeView, i);//默认收起
 
             viewList.add(view);
             mLayoutList.addView(view);
 
         }
         for (int i1 = 0; i1 < viewList.size(); i1++) {
-            TrainPalSegmentModel segmentModel = segmentList.get(i1);
-            boolean clickable = false;
-            if (segmentModel != null && segmentModel.getCallingPointList() != null && segmentModel.getCallingPointList().size() > 2) {
-                clickable = true;
-            } else {
-                clickable = false;
-            }
-            // These final copies let the anonymous listener capture this row's view, segment, flag
-            // and index.
+            // These final copies let the anonymous listener capture this row's view and index.
             final VerticalTimeView timeView = (VerticalTimeView) viewList.get(i1).findViewById(R.id.verticalTimeView);
-            final TrainPalSegmentModel segmentModel1 = segmentModel;
-            final boolean finalClickable = clickable;
             final int position = i1;
             // isFastDoubleClick is checked on each click, so a fast second tap is ignored.
-            if (clickable) {
+            if (isExpandable(segmentList.get(i1))) {
                 viewList.get(i1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -282,24 +260,38 @@
                             return;
                         }
 
-                        // Unboxing relies on setInitModels having stored a state for this
-                        // position. Collapsing shows the two synthetic stops again, while
-                        // expanding passes the segment's full calling-point list.
-                        boolean isExpand = isExpandStateHashMap.get(position);
-                        if (isExpand == true) {
-                            isExpandStateHashMap.put(position, !isExpand);
-                            setExpand(timeView, callingPointsList.get(position), true, finalClickable, false);
-                        } else {
-                            isExpandStateHashMap.put(position, !isExpand);
-                            List<CallingPoinModel> data = segmentModel1.getCallingPointList();
-                            if (data == null || data.size() <= 0) {
-                                return;
-                            }
-                            setExpand(timeView, data, false, finalClickable, false);
-                        }
+                        isExpandStateHashMap.put(position, !isExpanded(position));
+                        showExpandState(timeView, position);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Only segments with more than two calling points can expand, since the collapsed view already
+     * shows two stops.
+     */
+    private boolean isExpandable(TrainPalSegmentModel segmentModel) {
+        return segmentModel != null && segmentModel.getCallingPointList() != null && segmentModel.getCallingPointList().size() > 2;
+    }
+
+    private boolean isExpanded(int position) {
+        return Boolean.TRUE.equals(isExpandStateHashMap.get(position));
+    }
+
+    /**
+     * Shows the row's full calling-point list or its two synthetic stops, following the stored
+     * state. The expandable flag is also passed as isTrain, which picks the larger per-stop
+     * spacing in getTimeTableLength.
+     */
+    private void showExpandState(VerticalTimeView timeView, int position) {
+        TrainPalSegmentModel segmentModel = segmentList.get(position);
+        boolean expandable = isExpandable(segmentModel);
+        if (expandable && isExpanded(position)) {
+            setExpand(timeView, segmentModel.getCallingPointList(), false, expandable, false);
+        } else {
+            setExpand(timeView, callingPointsList.get(position), true, expandable, false);
         }
     }
 
@@ -449,4 +441,32 @@
         super.onBackPressed();
         ServiceInfoUtil.pushActionControl("TrainCallingPointsNewActivity", "back_press");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expandedRows = new ArrayList<>();
+        for (Integer position : isExpandStateHashMap.keySet()) {
+            if (isExpanded(position)) {
+                expandedRows.add(position);
+            }
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_ROWS, expandedRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> expandedRows = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_ROWS);
+        if (expandedRows == null) {
+            return;
+        }
+        for (Integer position : expandedRows) {
+            isExpandStateHashMap.put(position, true);
+        }
+        // Rows built before this call still show the collapsed pair; later ones read the state.
+        for (int i = 0; i < viewList.size(); i++) {
+            showExpandState((VerticalTimeView) viewList.get(i).findViewById(R.id.verticalTimeView), i);
+        }
+    }
 }
